The ad frequency controller marks an ad as "already shown" after its first qualifying impression of the day. From then on, every later lookup for that ad may be answered as capped, with the configured probability. There is no way to let an ad run a few times before the cap starts to apply. Integrators who want "cap only after N showings today" have no option for this.

Please make the per-day show threshold configurable. Existing callers that configure only a percentage and an id list must keep today's behaviour exactly, which is a threshold of one showing.

Today the controller remembers impressions as plain membership. `shownIds` is a `HashSet<String>`. When `logResult` gets the expected event with `adType == AD_TYPE` and a matching `AD_STYLE`, it adds the normalised ad id. When the type or style does not match, it removes the id. `countEvents` then asks only `shownIds.contains(normalizeKey(key))`. If the id is present, it returns 5 with probability `percent`. Otherwise it logs and falls through to 0.

The weakness is that a set cannot say how often something happened. The first qualifying impression and the tenth look the same to the controller. So the cap becomes possible right after the very first showing. An integrator who wants an ad to play, say, three times a day before the cap kicks in cannot express that. No configuration value reaches the decision, because the data structure holds no count.

The fix is to count instead of marking. I replace the set with a `Map<String, Integer>` from the normalised ad id to the number of qualifying impressions seen today. I also keep a threshold field, `minShows`, that defaults to 1. `countEvents` looks up the count and treats the id as "shown" only when the count is present and at least `minShows`. With the default of 1, "present and >= 1" is exactly what `contains` meant before. Every existing caller therefore keeps today's results.

I considered keeping the set and adding a second, parallel map for counts. That would mean two structures to keep in step on add, remove and the day reset, with room for drift. A single map holds both facts: presence is `get != null` and frequency is the value. So the set goes, and with it the `HashSet` and `Set` imports. `HashMap` and `Map` come in.

In `logResult`, the qualifying branch now reads the current count, increments it (or starts at 1), and stores it. The debug dispatch there used to fire only when `add` returned true, which is the first insertion of the day. I keep that: the log fires only when the new count is 1. The debug output during normal traffic does not change in volume or content.

The non-matching branch used `shownIds.remove(...)` as its condition. `HashMap.remove` returns the previous value or null. The counts I store are never null, so `remove(...) != null` is true exactly when an entry existed. This is the same condition as the set's boolean. One thing worth stating plainly: removal drops the whole count, not one step of it. An ad that later arrives with a different type or style starts again from zero. That matches the current "forget it entirely" behaviour, and I keep the comment saying so, updated to name the map.

`resetIfNewDay` cleared the set on a day change. It now clears the map, so the counts are per day, as the threshold promises. The javadoc above it names `shownIds`. It has to name the map instead or it becomes false. I leave the day detection as it is, since that is a separate concern.

For configuration, the one caller I know of calls `configure(adCacheTime, filterList)` with two arguments, so that signature must stay. I add a three-argument `configure(int percentage, List<String> ids, int minShowCount)` that does the real work. The two-argument form delegates to it with 1. The debug message built inside configure stays exactly as it is. It is assembled from encoded fragments and I am not going to reshape it. The threshold is therefore not echoed there, which is acceptable for an optional knob. Both methods keep the file's timing boilerplate so they look like every other method in the class.

A threshold below 1 has no sensible meaning. A value of 0 would mean "capped before ever shown", and the lookup path only considers ids with an entry anyway. I clamp with `Math.max(1, minShowCount)`, so 0 or a negative value behaves like the default instead of silently producing odd results. Reconfiguring does not clear the counts. If the threshold is lowered mid-day, ads that have already been seen often enough start to qualify immediately. That seems the most useful reading of "shown N times today".

Null ids deserve a thought. The old `HashSet` accepted a null element, and `HashMap` accepts a null key. A null `adId` arriving at `logResult` is therefore handled the same way as before. `normalizeKey` returns its argument unchanged, so keys match between recording and lookup exactly as they did.

Concrete example under the present lines: configure with percent 50 and a non-empty id list. `logResult` records ad "A" once with the matching type and style. Then `countEvents` is called with key "A", an allowed event, the expected id, and both flags false. The set contains "A", so there is a 50% chance of 5. With the new lines and `configure(50, ids, 3)`, the same sequence finds a count of 1, which is below 3. Neither branch of the random check runs, no debug event is dispatched, and the result is 0. After two more qualifying impressions the count is 3, and the behaviour is again the 50% chance of 5.

Second example: with the two-argument configure, record "B" once, then record "B" with a different ad type. The old set removes "B". The new map removes the entry, with the same debug log. A subsequent lookup returns 0 in both versions. Record "B" again and the count restarts at 1, which meets the default threshold of 1, the same as re-adding to the set.

A test should pin down several things. With the two-argument configure, results match the old membership logic: lookups are never capped before a qualifying impression, and capped with percent 100 after one. With a threshold of 3 and percent 100, the lookup returns 0 after two impressions and 5 after three. A mismatched type resets the count to zero. A day change clears counts. A threshold of 0 or below behaves like 1. Tests with percent 0 and 100 avoid depending on `Random`.

@@ -3,10 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AdFrequencyController implements EventLogger {
 
@@ -20,7 +20,11 @@
 
     private int lastDay = -1;
 
-    private Set<String> shownIds = new HashSet<>();
+    // 当天每个广告ID的展示次数
+    private Map<String, Integer> shownCounts = new HashMap<>();
+
+    // 当天展示次数达到该值后才参与频控，默认1次
+    private int minShows = 1;
 
     // 功能开关，默认关闭
     private boolean enabled = false;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 如果是新的一天，就清空 shownIds
+     * 如果是新的一天，就清空 shownCounts
      */
     private void resetIfNewDay() {
         long startMs = System.currentTimeMillis();
@@ -43,7 +47,7 @@
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
-            shownIds.clear();
+            shownCounts.clear();
             lastDay = today;
         }
         long elapsed = System.currentTimeMillis() - startMs;
@@ -82,17 +86,21 @@
         // 每次调用时检查是否跨天
         resetIfNewDay();
 
-        // 如果满足条件，记录adItemIds
+        // 如果满足条件，累加adItemIds的当天展示次数
         if (adType == AD_TYPE && AD_STYLE.equals(adStyle)) {
-            if (shownIds.add(normalizeKey(adId))) {
+            String shownKey = normalizeKey(adId);
+            Integer count = shownCounts.get(shownKey);
+            int newCount = (count == null) ? 1 : count + 1;
+            shownCounts.put(shownKey, newCount);
+            if (newCount == 1) {
                 DebugEventDispatcher.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + tag
                 );
             }
-            // 不满足条件，则从shownIds中移除
+            // 不满足条件，则从shownCounts中移除（展示次数清零）
         } else {
-            if (shownIds.remove(normalizeKey(adId))) {
+            if (shownCounts.remove(normalizeKey(adId)) != null) {
                 DebugEventDispatcher.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + tag + adType + "  " + adStyle
@@ -143,8 +151,9 @@
         // 每次调用时检查是否跨天
         resetIfNewDay();
 
-        // 查询是否展示过
-        if (shownIds.contains(normalizeKey(key))) {
+        // 查询当天展示次数是否达到阈值
+        Integer shownCount = shownCounts.get(normalizeKey(key));
+        if (shownCount != null && shownCount >= minShows) {
             // 以percent%的概率返回5
             Random random = new Random();
             if (random.nextInt(100) < percent) {
@@ -174,8 +183,20 @@
      */
     public void configure(int percentage, List<String> ids) {
         long startMs = System.currentTimeMillis();
+        configure(percentage, ids, 1);
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1702374548353L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 配置控制器，minShowCount 为当天展示多少次后才参与频控（小于1时按1处理）
+     */
+    public void configure(int percentage, List<String> ids, int minShowCount) {
+        long startMs = System.currentTimeMillis();
         this.percent = percentage;
         this.allowedIds = ids;
+        this.minShows = Math.max(1, minShowCount);
         this.enabled = ids != null && ids.size() > 0;
         String idsInfo = (ids != null) ? ids.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugEventDispatcher.getInstance().logEvent(
